When a later page of voicemail cannot be fetched and nothing is cached for it, the list shows an error and stops growing. The only way on is to rebuild the whole list, which loses the user's place. The screen should be able to ask for just that page again, as often as needed, with the rows already listed left alone. It should also be able to tell whether a page is waiting. A missing server response, which today leaves the list loading, should count as a failed page too, using cached rows if there are any.

The need shows up in the failure handler of the page request. When a request fails, the handler reads the Room page for the same key. If rows come back, it passes them to the Paging callback and posts LOADED. If none come back, it builds the unable_to_communicate_server message and posts ERROR. In that second case the callback is never called, and params and callback go out of reach when the handler returns.

That matters because the callback is the only way to add rows to the list that asked for them. Paging waits for an answer to the append it has started and does not start another in the meantime. So a brief loss of connection at the wrong moment ends the list for good. The user sees an error, the connection returns, and scrolling still brings nothing. Invalidating the source would help, but it starts again from the first page.

Take key 60 with a requested size of 30 and no cached rows for that page. Under the present lines the handler reads page 2, gets an empty list, posts ERROR, and then posts the NetworkError message. Nothing else can happen for key 60. Under the new lines the same states are posted in the same order, but the params and the callback are also stored. A retry then calls loadAfter with key 60 and size 30 again, and a good answer reaches the same list.

Now take the same key with 30 cached rows. Today the callback receives those rows with next key 90, LOADED is posted, and the NetworkError message follows. I want that to stay exactly as it is. The callback has been used at that point, and Paging rejects a second result on the same callback, so there is nothing left to retry. The new code therefore stores the page only in the branch where Room has no rows.

I considered having the source try again on its own, perhaps after a delay or when the network returns. Nothing in the failure handler suggests a schedule, and a request nobody asked for would be a change that callers notice. Letting the screen decide is smaller and fits a retry button or a pull gesture equally well. It also leaves today's behaviour alone for any screen that never asks.

Another option is to call the callback with an empty list and the same key, so that Paging itself asks again. I don't like that for a failure, because it could turn a dead connection into a run of requests with no pause between them. Keeping the callback unanswered until someone wants the page is the calmer choice, and it is the state the list is already in today.

To reach the page later I keep two fields, failedParams and failedCallback, which are set together and cleared together. One slot is enough, since Paging has at most one append outstanding for a list. retryFailedPage copies both into locals, clears the fields, and only then calls loadAfter. A second tap while the first request is running therefore finds nothing waiting and returns false, so it can't start a duplicate request or answer the callback twice.

The offset needs no extra storage. The existing comment in the failure handler says that messageId is left as it was, so the next request asks for the same offset again. That is just what a retry needs, and the new fallback method doesn't touch messageId either. I carry that comment over with the code it describes, because it still holds and now explains why keeping only the key, the size and the callback is sufficient.

The screen also has to know when to offer a retry, and nState can't tell it that. The NetworkError message is posted after LOADED or ERROR on every failure, so the latest value looks the same whether cached rows filled the page or not. I add hasFailedPage for this. It is true only when the page is really missing, so a retry button need not appear when the fallback has already supplied the rows and paging goes on.

There is a second way to lose a page. The chain of branches for a delivered response ends with the one that posts NO_DATA and has no final else, so a null response probably matches nothing: no callback, no new state, and a list that goes on looking busy. A retry that leaves out this case would have an obvious hole. I add a branch for response == null that is treated like a failed request: Room first, and otherwise ERROR with the page kept.

Since both paths now need the same treatment, I move the fallback into one private method, loadFailedPageFromRoom, and call it from each. The failure handler still posts its NetworkError message afterwards, so its final state doesn't change. The null case has no exception to hand to NetworkError, so it ends on LOADED or ERROR. That difference is deliberate; inventing an exception just to feed that class would be misleading.

On threading, the handlers probably run on the main thread, as is usual for results that go to a screen, and a button press arrives there as well. I mark both public methods with MainThread and say in the field comment that the two fields belong to that thread. This avoids locks and makes the rule plain to callers. If someone later moves result delivery to another thread, the comment tells them what has to move with it.

For callers, the factory builds this source with four constructor arguments and publishes it through a LiveData, and neither changes. A screen should take the current source from that LiveData before it retries, because a source replaced by a refresh holds a callback for a list that is no longer shown. One older hazard stays: if handling a good response throws after the rows are delivered, the failure path may run with a used callback. That can already happen today through the cached rows.

A test should pin down several things. With an empty Room page and a failing request, the callback gets nothing, hasFailedPage is true, and retryFailedPage returns true and repeats the request with the same key and size. An immediate second call returns false. A retry that fails again leaves the page waiting once more. With cached rows, the callback gets them once and no page is waiting. A null response behaves the same way in both cases, ending on LOADED or ERROR.

@@ -4,6 +4,8 @@
  * Later pages come from the REST API, are written back to Room under a page number, and fall back
  * to Room when the request fails. Two counters drive paging: the Paging key, which indexes Room
  * pages, and messageId, the server offset for the next request, where -1 means no more records.
+ * A later page that neither the server nor Room can supply is kept, so the screen can ask for it
+ * again through retryFailedPage without rebuilding the list.
  * Progress and errors go to the shared nState LiveData, and chat pictures for loaded rows are
  * fetched and posted to displayPictures.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
@@ -66,6 +69,13 @@
      * are not requested again, and the whole map is reposted on each success.
      */
     private final Map<String, String> pictureList = new HashMap<>();
+    /**
+     * Params and callback of the page that neither the server nor Room could supply, kept so that
+     * retryFailedPage can ask for it again. They are set and cleared together, both are null while
+     * no page is waiting, and they are only touched on the main thread.
+     */
+    private LoadParams<Integer> failedParams;
+    private LoadCallback<Integer, MessagePageModel> failedCallback;
 
     /**
      * @param nState           state of network
@@ -174,23 +184,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request falls back to the Room page for this key, for example key
-                    // 60 with size 30 reads page 2. Cached rows continue paging from key + size.
-                    // messageId is left as it was, so the next request asks for the same offset
-                    // again.
-                    List<Body> messageList = getVoiceMailDataFromRoom(params.key,
-                            params.requestedLoadSize);
-                    if (messageList != null && messageList.size() > 0) {
-                        List<MessagePageModel> listExt = new ArrayList<>();
-                        callback.onResult(getMessagePageModelList(listExt, messageList),
-                                params.key + messageList.size());
-                        nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                    } else {
-                        String errorMsg = SyralioApplication.getInstance()
-                                .getResources()
-                                .getString(R.string.unable_to_communicate_server);
-                        nState.postValue(new NetworkState(NetworkState.STATUS.ERROR, errorMsg));
-                    }
+                    loadFailedPageFromRoom(params, callback);
                     // Posted after LOADED or ERROR on every failure, so the message built by
                     // NetworkError is the latest value of nState.
                     nState.postValue(new NetworkError(e, onAPIError).displayAppErrorMessage());
@@ -235,9 +229,73 @@
                         nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,
                                 SyralioApplication.getInstance().getString(R.string.no_voicemail_found),
                                 "", "", R.drawable.ic_voicemail));
+                    } else if (response == null) {
+                        // No response object at all is handled like a failed request, so the list
+                        // is not left in the LOADING state.
+                        loadFailedPageFromRoom(params, callback);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a page is waiting to be requested again. nState alone does not show this,
+     * because a failed request posts its error even when cached rows have filled the page.
+     *
+     * @return true if retryFailedPage would start a request
+     */
+    @MainThread
+    public boolean hasFailedPage() {
+        return failedParams != null && failedCallback != null;
+    }
+
+    /**
+     * Asks the server again for the page that could not be loaded, keeping the rows already
+     * listed. If it fails again and Room has no rows either, the page is kept for another try.
+     *
+     * @return true if a request was started, false if no page is waiting
+     */
+    @MainThread
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // Cleared before the request starts, so a second call made while it is running does
+        // nothing and the callback is not answered twice.
+        LoadParams<Integer> params = failedParams;
+        LoadCallback<Integer, MessagePageModel> callback = failedCallback;
+        failedParams = null;
+        failedCallback = null;
+        loadAfter(params, callback);
+        return true;
+    }
+
+    /**
+     * Supply a page the server did not deliver from Room, or keep it for retryFailedPage when
+     * Room has no rows for it
+     *
+     * @param params   the params of the failed request
+     * @param callback the callback still waiting for the page
+     */
+    private void loadFailedPageFromRoom(LoadParams<Integer> params,
+                                        LoadCallback<Integer, MessagePageModel> callback) {
+        // A failed request falls back to the Room page for this key, for example key 60 with size
+        // 30 reads page 2. Cached rows continue paging from key + size. messageId is left as it
+        // was, so the next request asks for the same offset again.
+        List<Body> messageList = getVoiceMailDataFromRoom(params.key, params.requestedLoadSize);
+        if (messageList != null && messageList.size() > 0) {
+            List<MessagePageModel> listExt = new ArrayList<>();
+            callback.onResult(getMessagePageModelList(listExt, messageList),
+                    params.key + messageList.size());
+            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+        } else {
+            failedParams = params;
+            failedCallback = callback;
+            String errorMsg = SyralioApplication.getInstance()
+                    .getResources()
+                    .getString(R.string.unable_to_communicate_server);
+            nState.postValue(new NetworkState(NetworkState.STATUS.ERROR, errorMsg));
         }
     }
 
